The "my insurance" screen with three tabs breaks when the system recreates it, for example after rotation or process death, or when its view is rebuilt on return from the back stack. Each time, three new list fragments are added on top of the ones the fragment manager brings back. The chosen tab falls back to the "status" argument, and a status outside 0 to 2 makes the first transaction try to show a child that does not exist. The tab the user picked should survive recreation, each list should exist only once, and out-of-range statuses should fall back to the first tab.

Today `initFragments` always builds three fresh `MyInsuranceListFragment` instances and adds them to `R.id.list_fragment_container` in one transaction through `getFragmentManager()`. It then hides all three and shows `fragments.get(selectedStatus)`. It is called from `ensureUI`, right after the "status" argument is parsed and the title tabs are built. Nothing checks whether children already exist, nothing remembers which tab the user chose, and the parsed number is never bounded.

The first cause is the choice of manager. `getFragmentManager()` is the manager that holds this container fragment itself, so the three lists are registered as siblings of their host, not as its children. The container view that holds them only exists inside the host's own layout. When the activity is recreated, that outer manager restores the lists on its own schedule, probably before this fragment has inflated `list_fragment_container`. At best it restores them into the container and leaves them there. Then `ensureUI` runs again and adds three more.

The second cause is that `ensureUI` runs for every new view, not once per fragment. On return from the back stack the fragment instance and its fields survive, but the view is rebuilt. So `ensureUI` parses the argument again, overwriting whatever `selectedStatus` the tab listener had set, and `initFragments` stacks another three lists into the container.

Take a concrete case. The screen is opened with status "0", the user taps the third tab, then rotates the device. The tab listener has set `selectedStatus` to 2 and shown the third list. After recreation, `selectedStatus` starts at 0 again and the argument parses to 0. The title highlights the first tab, and the new set of lists shows its first child. The restored set keeps its own hidden state, so the old third list is probably still visible underneath. Two lists overlap and the highlighted tab does not match either reliably. A pull-down then refreshes only the new first child.

A third problem sits in the parsing. A missing key or text such as "abc" throws and falls back to 0, but "5" parses cleanly to 5. `fragments.get(5)` is then null, and `transaction.show(null)` is passed into the transaction. That probably fails with a null pointer once the transaction executes. The tab strip also receives 5 as its selected index. The tab listener has a smaller cousin of this: it sets `selectedStatus = index` even when no child exists at that index, so `onPullDown` could look up nothing.

I will move the children into `getChildFragmentManager()`, in both `initFragments` and the tab listener. That manager belongs to this fragment. It saves and restores the lists together with their host and attaches their views only once the host's view exists. This is what makes reuse possible.

Each child will be added with a tag made from a fixed prefix and its status. `initFragments` then loops over the statuses and asks the child manager for each tag. A child that is found is reused, and only a missing one is created and added. `bindTabFragment` still runs for every child, restored or new. That matters because the status is set through `setStatus` and probably lives in a plain field that does not survive process death. All children are hidden in the loop and the one at `selectedStatus` is shown, so the visible result stays what the existing comment describes.

For the selected tab, I override `onSaveInstanceState` to store `selectedStatus` under a private key. I also override `onCreate` to read it back. A boolean records that the status has been settled, either from saved state or from one parse of the arguments. `ensureUI` parses the argument only while that flag is false and sets it afterwards. A rebuilt view therefore keeps the user's tab, and a fresh start still honours the argument exactly as before. The parsed value, and the restored one, go through a small bounds helper. Anything outside 0 to `STATUS_COUNT - 1` becomes 0, matching the existing fallback for unparsable text.

I considered keeping `getFragmentManager()` and only guarding `initFragments` with a "were they already added" check. That leaves the restore-order problem with the outer manager in place, and a field check cannot tell a restored instance from a fresh one after process death. Tags in the child manager answer that question from the manager's own state. I also considered skipping `initFragments` entirely when fragments exist. That would drop the `setStatus` rebinding and the show or hide reset that keeps the visible child in step with the highlighted tab.

In the tab listener I move `selectedStatus = index` inside the `selectedFragment1 != null` branch and replace the comment that says it is updated even without a child. With the current three tabs this changes nothing the user can see. It does make sure that the saved value and `onPullDown` always name a real child.

The top-of-file description also needs care. It says `selectedStatus` comes from the "status" argument. That is now only true on a fresh start, so I reword it to mention saved state, the tagged child manager and the out-of-range fallback. The comment in `ensureUI` gains a line for numbers such as "5".

Edge cases. A first open with no arguments keeps 0, as now. An open with "2" gives 2, and the flag stops later views from re-reading it. A saved value that somehow falls outside the range is clamped as well. Restored children that were hidden are hidden again in the same transaction that shows the selected one, so stale visibility cannot leak through. `commitAllowingStateLoss` stays as it is in both places.

Worked examples under the new lines. Opening with "5": `Integer.parseInt` gives 5, the bounds helper turns it into 0, the tabs highlight the first entry and the first list is shown with no null in the transaction. The rotation case above: `onSaveInstanceState` stores 2. `onCreate` reads 2 and sets the flag, so `ensureUI` skips the argument. The child manager hands back the three tagged lists, none is added again, lists 0 and 1 are hidden and list 2 is shown, with the third tab highlighted.

A test should pin down several things. Recreating the fragment with a saved state leaves exactly three children in the child manager. The shown child is the one at the saved status, and the highlighted tab matches it. Rebuilding the view from the back stack keeps a tab chosen by the user rather than the argument's. Arguments of "5", "-1", "abc" and no key all end at status 0 without an exception. A pull-down after each of these refreshes the child at the final `selectedStatus`.

Nothing outside this file needs to change. The jump handler still targets the class with `.to(MyInsuranceListContainerFragment.class)` and presumably passes "status" as a string argument as before. `selectedStatus` stays public and keeps its meaning, and the argument key is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Hosts three MyInsuranceListFragment children with statuses 0, 1 and 2 in one container, and
- * shows only the one at selectedStatus. selectedStatus comes from the "status" argument string and
- * is read by the title tabs and the first transaction, so it has to be parsed before both are
- * built. Choosing a tab shows its child, hides the rest and updates selectedStatus, which then
- * sends pull-down refreshes to that child.
+ * shows only the one at selectedStatus. The children live in the child fragment manager under
+ * fixed tags, so after recreation the restored ones are reused instead of being added again.
+ * selectedStatus comes from saved state when there is one, otherwise once from the "status"
+ * argument string, and a value outside the tabs falls back to 0. It is read by the title tabs and
+ * the first transaction, so it has to be settled before both are built. Choosing a tab shows its
+ * child, hides the rest and updates selectedStatus, which then sends pull-down refreshes to that
+ * child and is kept across recreation.
  */
 package com.garrira.android.v2.app.finance.ui.fragment;
 
@@ -28,6 +31,18 @@
 
 public class MyInsuranceListContainerFragment extends GarriraPullableFragment implements PullRefreshController.PullRefreshListener {
     /**
+     * Tags the children get in the child fragment manager, followed by their status.
+     */
+    private static final String CHILD_TAG_PREFIX = "my_insurance_list_";
+    /**
+     * Key under which selectedStatus is kept across recreation.
+     */
+    private static final String STATE_SELECTED_STATUS = "selected_status";
+    /**
+     * Number of tabs and so of children; valid statuses are 0 to STATUS_COUNT - 1.
+     */
+    private static final int STATUS_COUNT = 3;
+    /**
      * Keys 0 to 2 are the children's statuses, which are also the tab indexes.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
@@ -35,24 +50,35 @@
      * Changed by tab selection and read by onPullDown to find the visible child.
      */
     public int selectedStatus = 0;//默认是持有中
+    /**
+     * True once selectedStatus has been taken from saved state or from the arguments, so that a
+     * rebuilt view keeps the tab the user chose instead of going back to the argument.
+     */
+    private boolean statusResolved = false;
     
     public void initFragments(){
-        MyInsuranceListFragment fragment1 = new MyInsuranceListFragment();
-        MyInsuranceListFragment fragment2 = new MyInsuranceListFragment();
-        MyInsuranceListFragment fragment3 = new MyInsuranceListFragment();
-        bindTabFragment(fragment1, 0);
-        bindTabFragment(fragment2, 1);
-        bindTabFragment(fragment3, 2);
-        // All three children are added in one transaction to the same container, so visibility is
-        // controlled only by show and hide.
-        FragmentManager fragmentManager = getFragmentManager();
+        // Children live in this fragment's own child manager, so they are restored together with
+        // it and only once its view, which holds list_fragment_container, exists.
+        FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.list_fragment_container, fragment1);
-        transaction.add(R.id.list_fragment_container, fragment2);
-        transaction.add(R.id.list_fragment_container, fragment3);
+        for (int status = 0; status < STATUS_COUNT; status++) {
+            String tag = CHILD_TAG_PREFIX + status;
+            Fragment existing = fragmentManager.findFragmentByTag(tag);
+            // A child restored after recreation or kept while this fragment was on the back stack
+            // is reused, so no second list is stacked into the container.
+            boolean restored = existing instanceof MyInsuranceListFragment;
+            MyInsuranceListFragment fragment = restored
+                    ? (MyInsuranceListFragment) existing : new MyInsuranceListFragment();
+            bindTabFragment(fragment, status);
+            if (!restored) {
+                // New children are added to the same container, so visibility is controlled only
+                // by show and hide.
+                transaction.add(R.id.list_fragment_container, fragment, tag);
+            }
+            transaction.hide(fragment);
+        }
         // Every child is hidden first and then the one at selectedStatus is shown, so a status of
         // "1" leaves only the second tab's list visible.
-        transaction.hide(fragment2).hide(fragment3).hide(fragment1);
         transaction.show(fragments.get(selectedStatus));
         // commitAllowingStateLoss commits even after the host has saved its state, at the cost
         // that this transaction may not be restored.
@@ -66,21 +92,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STATUS)) {
+            // The tab chosen before recreation wins over the "status" argument.
+            selectedStatus = normalizeStatus(savedInstanceState.getInt(STATE_SELECTED_STATUS));
+            statusResolved = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STATUS, selectedStatus);
+    }
+
+    /**
+     * Returns status when it names one of the tabs, otherwise 0.
+     */
+    private static int normalizeStatus(int status) {
+        return status >= 0 && status < STATUS_COUNT ? status : 0;
+    }
+
+    @Override
     protected void ensureUI(LayoutInflater inflater, ViewGroup container) {
         View contentView = inflater.inflate(R.layout.my_insurance_list_container_fragment, null);
         ViewUtils.setDefaultTitleBarStyle(getActivity(), titleView);
         Bundle arguments  = getArguments();
-        if (arguments!=null) {
+        if (!statusResolved && arguments!=null) {
             try {
                 // "2" gives 2, while a missing key or text such as "abc" throws
-                // NumberFormatException and falls back to 0; without arguments the default of 0
-                // stays.
-                selectedStatus = Integer.parseInt(arguments.getString("status"));
+                // NumberFormatException and falls back to 0; a number outside the tabs such as
+                // "5" also falls back to 0. Without arguments the default of 0 stays.
+                selectedStatus = normalizeStatus(Integer.parseInt(arguments.getString("status")));
             } catch (Exception ex) {
                 ex.printStackTrace();
                 selectedStatus = 0;
             }
         }
+        // The argument is read only once, so a rebuilt view keeps the tab the user chose.
+        statusResolved = true;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // Pushes the content 10 dp below the title bar.
@@ -123,7 +174,7 @@
                 int index = item.index;
                 Fragment selectedFragment1 = fragments.get(index);
                 if (selectedFragment1 != null) {
-                    FragmentManager fragmentManager = getFragmentManager();
+                    FragmentManager fragmentManager = getChildFragmentManager();
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.show(selectedFragment1);
                     // Every child other than the selected one is hidden in the same transaction.
@@ -134,9 +185,10 @@
                         }
                     }
                     transaction.commitAllowingStateLoss();
+                    // Only updated when a child exists at that index, so selectedStatus always
+                    // names a child that onPullDown and the saved state can rely on.
+                    selectedStatus = index;
                 }
-                // Updated even if no child exists at that index.
-                selectedStatus = index;
             }
         });
         // The tab strip is 210 dp wide and centered in the title bar.
